Clients that update a source's configuration by sending back a masked sudo password get the mask stored as the new password. A masked sudo password should mean "leave it as it is": nothing is overwritten, and it does not count as a change. Real, empty and absent values keep working as now.

updateSourceConfig applies the SSH settings and then the sudo password, and a change in either reaches the transitions. ManagedClusterResource hands it the securitySettings it receives, so whatever sudo password a client submits arrives here as is. updateSourceSudoPassword then does a plain string comparison against the stored secret. A mask never equals the real secret, so a client that only wants to change the port and returns the masked sudo password replaces the working password with the mask, and the transitions are refreshed with it.

Take a stored secret "a" and a request of "********", assuming that is a form DataMaskingUtils.isMaskedPassword recognises. Under the present lines the two strings differ, so the mask is saved and the method returns true. With the new check the method returns false before any lookup, and "a" stays. A request of "b" is still compared, saved and reported as before.

I put the check at the top of updateSourceSudoPassword instead of swapping the mask for the stored secret and letting the comparison run. The outcome is the same when a credential exists, but the early return also covers a source with no sudo credential, where there is nothing to swap in and the mask would otherwise be saved. It also leaves the caller's SecuritySettings untouched. Returning false matters as much as not saving, because that result feeds the decision to refresh transitions.

A null or empty password must not be taken for a mask, since null is a legitimate request here and an empty value may be meant to clear the password. The StringUtils.isNotEmpty test keeps both on the existing path and avoids relying on how isMaskedPassword treats them. The one cost is that a real password that looks exactly like a mask can no longer be set through this update, which I accept. Tests should pin down that a mask causes no save and returns false with and without a stored credential, that "b" over "a" is saved, and that null over a stored "a" still saves null.

@@ -242,6 +242,8 @@
      * Applies the SSH settings first, then the sudo password. Each step reports whether it wrote
      * anything, and the two results are OR-ed, so a change in either one reaches the transitions.
      * securitySettings and its SshSettings are read without a null check.
+     * A client may send back the masked sudo password it was shown. That leaves the sudo password
+     * as it is and, on its own, does not reach the transitions.
      */
     @Transactional
     public ManagedCluster updateSourceConfig(Long serverId, String clusterId, SecuritySettings securitySettings) {
@@ -323,9 +325,15 @@
     /**
      * Returns true whenever it saves. StringUtils.equals treats two nulls as equal, so a stored
      * null secret with a null request is no change. A stored "a" against a requested "b" is saved
-     * and reported.
+     * and reported. A masked request is never saved and returns false, whether or not a sudo
+     * credential is stored.
      */
     private boolean updateSourceSudoPassword(ManagedCluster target, String sudoPassword) {
+        // A masked password sent back by the client means unchanged. Null and empty values are not
+        // masks; they go on to the comparison below, so a stored password can still be cleared.
+        if (StringUtils.isNotEmpty(sudoPassword) && DataMaskingUtils.isMaskedPassword(sudoPassword)) {
+            return false;
+        }
         String sourceViewId = ClusterUtils.createViewId(target.getCluster());
         Credential sudoPasswordCredential = credentialService.getRealSudoPasswordCredential(sourceViewId);
         if (sudoPasswordCredential == null || !StringUtils.equals(sudoPasswordCredential.getSecretKey(), sudoPassword)) {
